Each generic typed read works only if the key was last written with the same type. If a key holds text and is read as an integer, or holds a boolean and is read as text, the read throws ClassCastException. Because the value is saved on disk, the crash can come back on every launch.

The four generic reads should cope with this. Where the stored value has a clear equivalent in the requested type, return it. Otherwise answer as for a missing key. Reads of matching types must give what they give today, and reading must not alter stored data.

The four generic getters each pass a key straight to the matching call on mPrefs: getString, getInt, getBoolean or getStringSet. Those platform calls look the key up and cast whatever they find. A missing key is covered by the default argument, but a key that is present with another type is not: the cast fails and ClassCastException goes straight to the caller.

This is easy to run into because the key is only a string and all types live in one file. setKeyValuePairBoolean and setKeyValuePairSet both accept any key at all, and nothing records which type a key is meant to have. An app version that starts keeping a setting as an integer where the previous one kept text is enough to trigger it, and so is the same key name being used in two places.

Persistence makes it worse than an ordinary programming slip. The mismatched value sits in the preferences file, so restarting does not help. The same read fails again until something overwrites or removes the key, and if that read happens early in startup the code that would overwrite it may never run.

The simplest answer is to catch the exception and return the default. I don't want that for every case, because it silently loses data that is perfectly readable. Take a key holding the text "42". Today getValueFromKeyInteger calls getInt, which throws. With a bare catch it would return 0, which the getter's own comment already says cannot be told apart from a missing key. Parsing the text and returning 42 is what the caller plainly wants.

So I convert where there is one obvious equivalent. Integers and booleans have a text form, so getValueFromKey returns "42" for a stored 42 and "true" for a stored true. In the other direction, text goes through toIntOrNull for the integer getter and is compared with "true" for the boolean getter. I stop there. Turning 1 into true, or a lone string into a set of one, would be guessing, so those read as missing: false and null respectively.

Text that is not a number needs care, since I must not swap one exception for another. toIntOrNull returns null for "abc", for an empty string and for "99999999999", which is outside the range of Int, and all of them end up as 0. For booleans I match exactly "true", which is the form the text getter itself produces. Text such as "yes" comes out as false, the same answer as a missing key.

There is a choice about how to look at the raw value. SharedPreferences has no untyped single-key read; the only way is the all property, which builds a copy of the whole map. Reading through it every time would avoid exceptions entirely, but it would make every ordinary read pay for a rare fault. I keep the typed call first and consult all only after ClassCastException, so a read with the right type runs exactly the platform call it runs now.

Three getters need that same sequence, so it belongs in one private helper, readConverting, which takes the typed read and a conversion. It is inline, so the lambdas cost nothing on the normal path. The set getter has nothing to convert from, so it catches the exception directly and returns null without fetching the map at all.

Going to the preferences twice opens a small window: another thread may rewrite the key between the failed cast and the second look. If it has just been stored correctly as an integer, a conversion that only understood text would answer 0, which is neither the old value nor the new one. The conversions therefore also accept a value that already has the requested type. If the key has been removed meanwhile, the lookup gives null and the getter returns its usual missing-key answer.

I catch only ClassCastException. A broader catch would hide unrelated faults behind a plausible default. I also considered having the getter write the converted value back in the requested type, so the mismatch heals itself. I decided against it: a read that writes is surprising, and if two parts of the program disagree about the type they would keep flipping the stored value between them.

What callers notice is limited. The signatures stay as they are, and so do the defaults of null, 0, false and null. The one visible difference is that ClassCastException no longer comes out of these four getters, so a caller that deliberately catches it would stop seeing it; that is probably nobody, since the exception only signals a clash of types. The fixed-key helpers probably read and write strings on both sides, so I leave them outside this change.

The comments have to move with the behaviour. The integer and boolean getters currently describe only the missing-key case, and that should now cover values that cannot be converted as well. The conversion rules deserve a description on each getter, because they cannot be guessed from the signature, and the header at the top should mention the general rule in a sentence.

Tests should cover each getter against each foreign type: "42" and "abc" read as an integer, 42 and true read as text, "true" and "yes" read as a boolean, a set read as text giving null, and text read as a set giving null. A second group should pin the ordinary cases, with a matching type returned unchanged and an absent key giving the default. One more check is worthwhile: after a converted integer read of "42", getValueFromKey on the same key still returns "42", which shows that reading left the stored value alone.

@@ -4,6 +4,8 @@
  * Every write opens an editor, makes its changes and calls apply, so the in-memory values change
  * at once while the disk write runs in the background. The instance comes from the companion's
  * getInstance(context); the context is used only to open the file and is not kept.
+ * The generic typed gets accept a key that was written with another type: the value is converted
+ * where it has a clear equivalent, and is otherwise treated like a missing key.
  */
 package com.britefen.datalayer.service.common
 
@@ -18,14 +20,39 @@
     private val mPrefs: SharedPreferences =
         context.getSharedPreferences(SharedPrefConstants.SHARED_PREF, Context.MODE_PRIVATE)
 
+    /**
+     * Runs the typed [read]. If the key holds a value of another type, the stored value is passed
+     * to [convert] instead of letting the ClassCastException reach the caller.
+     */
+    private inline fun <T> readConverting(key: String, read: () -> T, convert: (Any?) -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // "all" copies the whole map, so it is consulted only after a mismatch. The key may
+            // have been rewritten or removed since the read, so convert must also accept null
+            // and a value that already has the requested type.
+            convert(mPrefs.all[key])
+        }
+    }
+
     fun setKeyValuePair(key: String, value: String) {
         val editor = mPrefs.edit()
         editor.putString(key, value)
         editor.apply()
     }
 
+    /**
+     * Returns the text stored under [key], or null for a missing key. A stored integer or boolean
+     * is returned in its text form; a stored set has none and gives null.
+     */
     fun getValueFromKey(key: String): String? {
-        return mPrefs.getString(key, null)
+        return readConverting(key, { mPrefs.getString(key, null) }) { stored ->
+            when (stored) {
+                is String -> stored
+                is Int, is Boolean -> stored.toString()
+                else -> null
+            }
+        }
     }
 
     fun removeSharedPref(key: String) {
@@ -42,10 +69,19 @@
         editor.apply()
     }
 
+    /**
+     * Returns the integer stored under [key]. Stored text is parsed as a whole number.
+     */
     fun getValueFromKeyInteger(key: String): Int? {
-        // Returns 0 for a missing key, so an absent key and a stored 0 look the same and the
-        // result is never null.
-        return mPrefs.getInt(key, 0)
+        // Returns 0 for a missing key and for a value that is no integer, so both look the same
+        // as a stored 0 and the result is never null.
+        return readConverting(key, { mPrefs.getInt(key, 0) }) { stored ->
+            when (stored) {
+                is Int -> stored
+                is String -> stored.toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
     }
 
     fun setKeyValuePairBoolean(key: String, value: Boolean?) {
@@ -54,9 +90,17 @@
         editor.apply()
     }
 
+    /**
+     * Returns the boolean stored under [key]. The stored text "true" also counts as true.
+     */
     fun getValueFromKeyBoolean(key: String): Boolean? {
-        // Likewise returns false for a missing key, never null.
-        return mPrefs.getBoolean(key, false)
+        // Likewise returns false for a missing key and for any other value, never null.
+        return readConverting(key, { mPrefs.getBoolean(key, false) }) { stored ->
+            when (stored) {
+                is Boolean -> stored
+                else -> stored == "true"
+            }
+        }
     }
 
     fun setKeyValuePairSet(key: String, value: Set<String>) {
@@ -65,8 +109,16 @@
         editor.apply()
     }
 
+    /**
+     * Returns the set stored under [key], or null for a missing key or a value of another type.
+     */
     fun getValueFromKeySet(key: String): Set<String>? {
-        return mPrefs.getStringSet(key, null)
+        return try {
+            mPrefs.getStringSet(key, null)
+        } catch (e: ClassCastException) {
+            // No single value has a clear equivalent as a set, so there is nothing to convert.
+            null
+        }
     }
 
     /**
